On tablets, unfolded foldables and landscape phones, the loaded feeding edit screen stretches across the whole window. Labels and their controls can then end up far apart and hard to match. Once there is more width than a form needs, the content should stop growing at 600 dp and sit centered. Narrower windows must look as they do today, and scrolling should still work from the side margins.

The loaded column calls `fillMaxWidth()` with nothing limiting it, so its content gets whatever width the window offers. That suits a portrait phone. In a 1280 dp wide window, however, `FeedingConfigurationSection` and everything below it is offered 1280 dp. The sections probably place a label at one side and a control at the other, so the extra width only turns into a gap the eye has to cross. This is a form to read and adjust, and it gains nothing from growing past a comfortable width.

I want to solve this in the modifier chain of the column. Wrapping the sections in another centered container would work too, but it adds a layout level and reindents the whole body for a purely visual limit. Passing a maximum width to each section is worse, because every section would need to know about it and a new one could easily miss it. A small private `Modifier` extension, with the limit in a named value beside it, keeps the rule in one place. The limit is 600 dp, which also matches the usual breakpoint between compact and medium window widths.

The order of the calls matters. The existing `fillMaxWidth()` fixes both the minimum and the maximum width to the available space, so a bare `widthIn(max = ...)` after it would have no effect: the incoming minimum would win. `wrapContentWidth(Alignment.CenterHorizontally)` first drops that minimum and centers the result, then `widthIn` applies the limit, and a second `fillMaxWidth()` makes the content use all of the limited width instead of shrinking to its widest child. The extension goes after `verticalScroll`, so the scrollable area keeps the full width and a drag that starts in a side margin still scrolls the form.

With 1280 dp available, the content is 1280 dp wide today; afterwards it is 600 dp wide, with a margin of 340 dp on each side. With 411 dp available, it is 411 dp wide both before and after, because `widthIn` cannot exceed the incoming maximum. At exactly 600 dp the two layouts also agree, so there is no jump as a window is resized across the limit. A phone in landscape is often wider than 600 dp, so it gets the centered layout as well, which is intended. Centering is symmetric, so right-to-left layouts need no special case.

The height constraints are untouched, and the semantics and test tag stay on the same column, so UI automation should still find it. A layout test should host the screen at 1280 dp and at 411 dp and check the width and left edge of a section in each case, plus a swipe that starts in the margin. One thing still has to be checked by eye: if a section draws an edge-to-edge background or divider, it will now end at the 600 dp limit on wide windows.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,7 +27,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.dranelio.pattern.compose.theme.PatternTheme
+
+// Widest the form grows before the remaining window width becomes side margins.
+private val FeedingEditMaxContentWidth = 600.dp
+
+/*
+ * Limits the content to FeedingEditMaxContentWidth and centers it in the available width. Windows
+ * narrower than the limit are still filled from edge to edge.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    // Drops the minimum width set by an earlier fillMaxWidth, which would otherwise override the
+    // limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FeedingEditMaxContentWidth)
+    // Uses all of the limited width instead of shrinking to the widest child.
+    .fillMaxWidth()
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +71,9 @@
                     .verticalScroll(rememberScrollState())
                     .fillMaxHeight()
                     .fillMaxWidth()
+                    // Comes after verticalScroll so that drags starting in the side margins of a
+                    // wide window still scroll the form.
+                    .centeredContentWidth()
                     .semantics {
                         // Exposes the test tags below as resource ids so UI automation tools
                         // outside Compose can find elements such as "feeding-edit".
